A quick tap on the record control stops the recording almost at once, yet the near-empty clip is still played back with the chosen effect and left in the cache. Such accidental, very short recordings should be dropped quietly rather than played.

When recording stops, the binder's stopRecord vibrates, stops the Mp3Recorder, and copies recordPath into a local. It then always queues FmodSound.doPlayEffectSound for that file on AppExecutors.runDbIO. This happens however long the recording ran. The service already keeps startTime, set in startRecordTask when a recording begins, but nothing reads it. A start followed by a stop a fraction of a second later therefore plays a blip of sound through the effect engine, and it leaves a useless .mp3 in the app cache.

The fix belongs in stopRecord, because that is where the clip is handed over. After the recorder has stopped and path is captured, I compare System.currentTimeMillis() - startTime with a minimum duration held in a private constant of 500 ms. Below that, I log the discard, delete the file with java.io.File (which needs a new import), and return false, the value stopRecord already returns. Otherwise the existing hand-off runs unchanged. I keep the threshold as a documented constant next to startTime rather than a binder parameter, so the DrawLayerBinder interface and its callers stay as they are. I also considered doing this check in startRecordTask, but the duration is only known at stop.

Edge cases: isRecord is still cleared and the recorder still stopped before the check, so state stays consistent for the next start. Because mp3Recorder stays non-null after a stop, a second stopRecord call measures from the old startTime and still plays the old path, as it does today. The recorder probably finishes writing synchronously in its stopRecord. If it flushes on another thread, the delete could race with that write, and this still has to be checked. A test should pin down that a stop 100 ms after start triggers no playback and removes the file, and that a stop after 2 s still plays it.

Example: start at t=1000 and stop at t=1200. The duration of 200 is below 500, so the clip is discarded, where today it is played. Start at t=1000 and stop at t=4000: the duration is 3000, so the clip is played with the effect, exactly as now.

@@ -36,6 +36,7 @@
 import com.eldarix.voice.utils.AppFileUtil;
 import com.eldarix.voice.utils.LogUtils;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
@@ -57,6 +58,11 @@
     private Mp3Recorder mp3Recorder;//录音工具
     private Vibrator vibrator;
     private long startTime = 0;
+    /**
+     * Recordings shorter than this, in milliseconds, count as accidental taps: stopRecord deletes
+     * them instead of playing them with the effect.
+     */
+    private static final long MIN_RECORD_DURATION = 500;
     /**
      * Set true when a start begins and false on stop or when the recorder throws RemoteException;
      * clients read it through the binder's isRecord.
@@ -131,6 +137,13 @@
                 mp3Recorder.stopRecord();
                 // The finished file, as recordPath changes when the next recording starts.
                 String path = recordPath;
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration < MIN_RECORD_DURATION) {
+                    // Too short to be meant: drop the file instead of playing it.
+                    LogUtils.d(TAG,"stopRecord() discard, duration " + duration + "ms");
+                    new File(path).delete();
+                    return false;
+                }
                 AppExecutors.runDbIO(()->{
                     FmodAudioEffectBean effectBean = new Gson().fromJson(json,FmodAudioEffectBean.class);
                     FmodSound.getInstance().doPlayEffectSound(path, effectBean,"",0,null);
